The toolbar action handler repeats the same scope check, state check and flag handling in twelve near-identical branches. Adding or fixing an action means copying that block again, and a slip in one copy goes unnoticed. Worse, any `kind` outside 0 to 11 is silently drawn as GoTo, so a mistyped or swapped argument shows the wrong button instead of failing. The dispatch should be reworked so that the shared work is written once and each action differs only in its drawing call. An unknown kind should be rejected when the handler is built. Every valid kind must keep its behaviour and check messages.

Today `h` switches on `kind`, and each of the twelve branches does the same four things before the one thing that differs. It copies `this.scope` into a local named after the action, passes it to `x6.j.f` with a label like "$this_Rename", copies `this.state` and checks it under "$state", and computes `Q.r_2.W(this.changed | 1)` inline. Only then does it call the matching `ScreenActionsKt` function. The class comment already says that the branches differ only in which function they call. The code does not reflect that; it buries the one real difference under five lines of boilerplate per branch.

The second weakness is the `default` label. It stands for GoTo, but it also takes every value the earlier cases do not match. A handler built with kind 12, or with -1, draws the GoTo action and passes the GoTo label to `x6.j.f`, and nothing reports that the kind was bad. The comment above `default` admits this and warns that a new action needs its own case or it turns into GoTo. The constructor makes the problem more likely. Its Javadoc says the argument order is `(scope, state, changed, kind)` and that swapping the two integers picks the wrong action. Because the flags are an arbitrary bit field, a swapped call usually produces a large kind value, which today lands on GoTo without any sign of trouble.

The twelve construction sites in the program all pass literal kinds from 0 to 11 in the expected order, so every existing caller stays valid under a stricter constructor. Rejecting anything outside that range cannot break a correct caller. It only turns a silent wrong drawing into an immediate failure at the place that built the handler.

For the range check I want one source of truth for which kinds exist, and the labels give me one. I am adding a private static array of the twelve action names, indexed by kind: Rename at 0 through DisplayMode at 10 and GoTo at 11. The constructor then rejects `i2 < 0 || i2 >= ACTION_NAMES.length` with an `IllegalArgumentException` that names the bad value. The check comes before the field assignments. The fields are final and the exception leaves the object unusable anyway, so the order only matters for clarity.

The same array lets me hoist the shared work above the switch. `h` reads the scope and state once. It checks the scope with `"$this_" + ACTION_NAMES[kind]` and the state with "$state", computes `int flags = Q.r_2.W(this.changed | 1)` once, and then switches only to choose the call. The concatenated label for every kind is the same string the old branch spelled out, so a failing check names the action exactly as before. The order of effects inside one call also stays the same: scope check, state check, flags, then the drawing call. Because the constructor guarantees the range, the array lookup in `h` can never go out of bounds.

I considered keeping the per-branch layout and only adding the constructor check. That fixes the silent fallback but leaves the duplication, which is the other half of the problem and the part that makes adding a thirteenth action error-prone. I also considered removing the switch entirely with a table of callbacks. The `ScreenActionsKt` functions are static calls with a fixed signature, so a plain switch over one-line calls is the most direct form. It keeps each action's function name easy to find, and it needs no new interfaces or object creation on a path that runs during composition.

The `default` label stays and still draws GoTo. It is now reached only by kind 11, because the constructor has already refused everything else. The comment above it has to change. It currently says that the default covers out-of-range values and that a missing case falls through to GoTo. Under the new constructor, an out-of-range kind never reaches `h`. A new action that gets a name in the array but no case would still land on GoTo, so the comment should say that a new action needs both an entry in the name table and a case.

Several comments become false and have to be mended. The class comment says every branch replays the flags through `Q.r_2.W`; now this happens once before the switch. The Javadoc on `kind` says "any other value GoTo"; it should list 11 as GoTo and state that other values are rejected. The constructor Javadoc should add that a swapped call whose flags are not a known kind now fails instead of quietly drawing the wrong action. The two comments inside case 0, about labels carrying the action name and about argument order, move up to the hoisted code, where they now describe all twelve calls.

Two examples show the change. With kind 5 and changed 0, the old code checks the scope under "$this_Delete", checks "$state", and calls `ScreenActionsKt.Delete(scope, state, composer, Q.r_2.W(1))`. The new code builds the label "$this_" + "Delete", which is the same "$this_Delete". It checks "$state", computes `flags` as `Q.r_2.W(1)`, and reaches case 5, which calls `ScreenActionsKt.Delete` with the same arguments. With kind 12, the old constructor accepts the value and `h` draws GoTo under "$this_GoTo". The new constructor throws `IllegalArgumentException` with the message "Unknown toolbar action kind: 12", and `h` never runs. Kind -1 behaves the same way, with "-1" in the message.

One edge case stays out of reach. If a caller swaps the integers and both values happen to fall between 0 and 11, the handler is still built with the wrong action and the wrong flags. No range check can catch that, and the constructor Javadoc's warning about argument order still applies. The new check catches the common case, where the flags are a larger bit field, but it is not a full guard.

The public surface stays the same. The class name, the four public final fields, the constructor signature and the `h` override are unchanged. The only behaviour a caller can notice is the exception for kinds outside 0 to 11. The name table is private, so no other code can come to depend on it.

A test should pin down both halves. For each kind from 0 to 11, building the handler and invoking `h` should call the matching `ScreenActionsKt` function once, with the same scope and state. The flags argument should be `Q.r_2.W(changed | 1)`; checking one changed value where bit 1 is already set and one where it is not shows that the forcing still happens. A null scope should fail with the action's own label, for example "$this_Sorting" for kind 7, which confirms that the concatenated labels match the old literals. Building with 12, with -1 and with `Integer.MAX_VALUE` should each throw `IllegalArgumentException` before anything is drawn.

The result is one place that lists the actions, one place that does the shared checks and flag handling, and a switch whose cases are single drawing calls. The per-branch renaming of locals such as `this_Bookmarks` and `state2` goes away, since the hoisted `scope` and `state` locals serve every case. The remaining length of the method now matches the number of actions rather than five times that number.

@@ -1,6 +1,6 @@
 /*
- * Draws one toolbar action for a toolbar scope and editor state, chosen by `kind`. Every branch
- * replays the captured flags with bit 1 forced on through `Q.r_2.W`. The branches differ only in
+ * Draws one toolbar action for a toolbar scope and editor state, chosen by `kind`. The captured
+ * flags are replayed once with bit 1 forced on through `Q.r_2.W`. The branches differ only in
  * which `ScreenActionsKt` function they call.
  */
 package app.browser;
@@ -10,8 +10,17 @@
 
 public final class ToolbarActionHandler implements w6.e_2 {
     /**
+     * Action names indexed by `kind`. The length of this table is the number of valid kinds, and
+     * each name forms the label passed to `x6.j.f` for that action's scope.
+     */
+    private static final String[] ACTION_NAMES = {
+        "Rename", "Bookmarks", "Refresh", "SelectAll", "Storages", "Delete",
+        "Search", "Sorting", "Back", "Forward", "DisplayMode", "GoTo"
+    };
+
+    /**
      * 0 Rename, 1 Bookmarks, 2 Refresh, 3 SelectAll, 4 Storages, 5 Delete, 6 Search, 7 Sorting, 8
-     * Back, 9 Forward, 10 DisplayMode, and any other value GoTo.
+     * Back, 9 Forward, 10 DisplayMode, 11 GoTo. The constructor rejects any other value.
      */
     public final int kind;
     public final ToolbarScope scope;
@@ -20,9 +29,13 @@
 
     /**
      * The arguments are `(scope, state, changed, kind)`, so the last integer selects the action.
-     * Swapping the two integers would pick the wrong action and pass the wrong flags.
+     * Swapping the two integers would pick the wrong action and pass the wrong flags, or fail
+     * with an `IllegalArgumentException` when the flags are not a known kind.
      */
     public ToolbarActionHandler(ToolbarScope toolbarScope, EditorState browserState, int i, int i2) {
+        if (i2 < 0 || i2 >= ACTION_NAMES.length) {
+            throw new IllegalArgumentException("Unknown toolbar action kind: " + i2);
+        }
         this.kind = i2;
         this.scope = toolbarScope;
         this.state = browserState;
@@ -34,96 +47,54 @@
         int kind = this.kind;
         Q.p_2 composer = (Q.p_2) obj;
         ((Integer) obj2).intValue();
+        ToolbarScope scope = this.scope;
+        // The name given to `x6.j.f` still carries the action's name, so a failure there
+        // identifies the action that was requested.
+        x6.j.f("$this_" + ACTION_NAMES[kind], scope);
+        EditorState state = this.state;
+        x6.j.f("$state", state);
+        int flags = Q.r_2.W(this.changed | 1);
+        // Each call receives the scope first, then the state, the composer and the flags.
+        // The same order holds in all twelve branches.
         switch (kind) {
             case 0:
-                ToolbarScope this_Rename = this.scope;
-                // The names given to `x6.j.f` in each branch carry the action's name, so a failure
-                // there identifies the branch that was taken.
-                x6.j.f("$this_Rename", this_Rename);
-                EditorState state = this.state;
-                x6.j.f("$state", state);
-                // Each call receives the scope first, then the state, the composer and the flags.
-                // The same order holds in all twelve branches.
-                ScreenActionsKt.Rename(this_Rename, state, composer, Q.r_2.W(this.changed | 1));
+                ScreenActionsKt.Rename(scope, state, composer, flags);
                 return i6.j.a;
             case 1:
-                ToolbarScope this_Bookmarks = this.scope;
-                x6.j.f("$this_Bookmarks", this_Bookmarks);
-                EditorState state2 = this.state;
-                x6.j.f("$state", state2);
-                ScreenActionsKt.Bookmarks(this_Bookmarks, state2, composer, Q.r_2.W(this.changed | 1));
+                ScreenActionsKt.Bookmarks(scope, state, composer, flags);
                 return i6.j.a;
             case 2:
-                ToolbarScope this_Refresh = this.scope;
-                x6.j.f("$this_Refresh", this_Refresh);
-                EditorState state3 = this.state;
-                x6.j.f("$state", state3);
-                ScreenActionsKt.Refresh(this_Refresh, state3, composer, Q.r_2.W(this.changed | 1));
+                ScreenActionsKt.Refresh(scope, state, composer, flags);
                 return i6.j.a;
             case 3:
-                ToolbarScope this_SelectAll = this.scope;
-                x6.j.f("$this_SelectAll", this_SelectAll);
-                EditorState state4 = this.state;
-                x6.j.f("$state", state4);
-                ScreenActionsKt.SelectAll(this_SelectAll, state4, composer, Q.r_2.W(this.changed | 1));
+                ScreenActionsKt.SelectAll(scope, state, composer, flags);
                 return i6.j.a;
             case 4:
-                ToolbarScope this_Storages = this.scope;
-                x6.j.f("$this_Storages", this_Storages);
-                EditorState state5 = this.state;
-                x6.j.f("$state", state5);
-                ScreenActionsKt.Storages(this_Storages, state5, composer, Q.r_2.W(this.changed | 1));
+                ScreenActionsKt.Storages(scope, state, composer, flags);
                 return i6.j.a;
             case 5:
-                ToolbarScope this_Delete = this.scope;
-                x6.j.f("$this_Delete", this_Delete);
-                EditorState state6 = this.state;
-                x6.j.f("$state", state6);
-                ScreenActionsKt.Delete(this_Delete, state6, composer, Q.r_2.W(this.changed | 1));
+                ScreenActionsKt.Delete(scope, state, composer, flags);
                 return i6.j.a;
             case 6:
-                ToolbarScope this_Search = this.scope;
-                x6.j.f("$this_Search", this_Search);
-                EditorState state7 = this.state;
-                x6.j.f("$state", state7);
-                ScreenActionsKt.Search(this_Search, state7, composer, Q.r_2.W(this.changed | 1));
+                ScreenActionsKt.Search(scope, state, composer, flags);
                 return i6.j.a;
             case 7:
-                ToolbarScope this_Sorting = this.scope;
-                x6.j.f("$this_Sorting", this_Sorting);
-                EditorState state8 = this.state;
-                x6.j.f("$state", state8);
-                ScreenActionsKt.Sorting(this_Sorting, state8, composer, Q.r_2.W(this.changed | 1));
+                ScreenActionsKt.Sorting(scope, state, composer, flags);
                 return i6.j.a;
             case 8:
-                ToolbarScope this_Back = this.scope;
-                x6.j.f("$this_Back", this_Back);
-                EditorState state9 = this.state;
-                x6.j.f("$state", state9);
-                ScreenActionsKt.Back(this_Back, state9, composer, Q.r_2.W(this.changed | 1));
+                ScreenActionsKt.Back(scope, state, composer, flags);
                 return i6.j.a;
             case 9:
-                ToolbarScope this_Forward = this.scope;
-                x6.j.f("$this_Forward", this_Forward);
-                EditorState state10 = this.state;
-                x6.j.f("$state", state10);
-                ScreenActionsKt.Forward(this_Forward, state10, composer, Q.r_2.W(this.changed | 1));
+                ScreenActionsKt.Forward(scope, state, composer, flags);
                 return i6.j.a;
             case 10:
-                ToolbarScope this_DisplayMode = this.scope;
-                x6.j.f("$this_DisplayMode", this_DisplayMode);
-                EditorState state11 = this.state;
-                x6.j.f("$state", state11);
-                ScreenActionsKt.DisplayMode(this_DisplayMode, state11, composer, Q.r_2.W(this.changed | 1));
+                ScreenActionsKt.DisplayMode(scope, state, composer, flags);
                 return i6.j.a;
-            // The default also covers 11 and any out-of-range value. Adding an action needs a new
-            // case above this one, or that kind falls through to GoTo.
+            // Only 11 reaches the default, because the constructor rejects out-of-range kinds.
+            // Adding an action needs a name in `ACTION_NAMES` and a new case above this one, or
+            // that kind falls through to GoTo.
             default:
-                ToolbarScope this_GoTo = this.scope;
-                x6.j.f("$this_GoTo", this_GoTo);
-                EditorState state12 = this.state;
-                x6.j.f("$state", state12);
-                ScreenActionsKt.GoTo(this_GoTo, state12, composer, Q.r_2.W(this.changed | 1));
+                ScreenActionsKt.GoTo(scope, state, composer, flags);
                 return i6.j.a;
         }
     }
